The share sheet treats any non-null string from the page's URL list as a real URL. If the entry for the current page is an empty or whitespace-only string, the callback URL fallback is skipped and all eleven share actions are built around a URL that cannot be shared. A blank callback URL gets the same treatment. Blank URLs should count as missing: a blank page entry should fall back to the callback URL, and if both are blank the sheet should show no actions, as it does when both are null. Stray surrounding whitespace should not end up in what gets shared.

Today invoke resolves the URL in two steps. It asks IteratorUtils.getStringAt for the entry in $urls at pagerState.A07(), and only when that returns null does it read callbackUrl from the AuthConfig held in $websiteUrl$delegate. The rest of the method then branches on exactly one condition, url == null. In that branch every action group is opened and closed and all eleven actions are null. In the other branch each action is remembered with url as one of its keys and captured inside the lambda.

The gap is that null is the only value recognised as "no URL". An empty string, or one made only of spaces or a newline, is non-null. So it skips the callbackUrl fallback and goes into the full branch. The sheet then offers the title action, the ShareTargetLambda, the QuoteAction and the rest, and each would share an empty link. The callbackUrl has the same weakness: a blank callbackUrl passes the null test too. A list entry or a configured callback with leading or trailing whitespace is also carried into the shared text unchanged.

The fix belongs at the point where the URL is resolved, not in the actions. The actions already have a clear contract: when url is null they are all null, and GradientDefaults.render receives null for each slot. If I map a blank value to null before the url == null test, the whole existing null path applies as it is, including its sequence of group keys. No new branch is needed and composition keeps its shape.

I want one small private static helper for this, because the same rule applies to both sources. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Both getStringAt's result and callbackUrl go through it. The fallback condition stays url == null, but it now also fires for a blank page entry, which is the point. If the callbackUrl is blank as well, url ends up null and every action is null.

I could have added a separate isEmpty check next to the null check and left the value untrimmed. That would still pass a padded URL to all the lambdas and to the remember keys, though, and it would duplicate the rule for the two sources. Fixing this inside ClickHandlerLambda, ShareTargetLambda, QuoteAction and DeferredAction13 would spread the same check over four classes. It would also still render eleven actions that do nothing useful. Normalising once, at the top, is smaller and makes the sheet's visible state match the data.

Trimming could in principle affect memoization, because url is a key for every remembered action. String.trim returns the same instance when there is nothing to strip, and the changed checks probably compare by equality rather than identity. So a stable URL should still produce stable remembered lambdas across recompositions. A padded URL trims to an equal string on every pass, so it should not cause rebuilds either. This is worth confirming once against how ChangeChecks.changedAny compares. The palette lookup and the header and sheetItems reads are unaffected, since they depend on the page index and the sheet state, not on url.

Some examples make the change concrete. Suppose the current page's entry is "" and callbackUrl is null. Today url is "", so the else branch builds all eleven actions around an empty URL. With the change, the helper turns "" into null, the fallback also yields null, and GradientDefaults.render gets null for all eleven actions while header and sheetItems are passed as before. Now suppose the entry is "   " and callbackUrl holds a real callback URL. Today the spaces are shared. With the change the callback URL is used instead, trimmed. An entry with a newline after a valid URL is used today with the newline included. It now arrives without it.

Callers construct this lambda with the same arguments as before. Neither the constructor nor any field changes, so existing construction sites keep compiling and behaving the same. The visible difference is only in what the sheet shows for blank or padded URLs. The class comment, the field comment on $websiteUrl$delegate and the two comments around the null branch all describe the fallback in terms of null alone. I will update them so they say blank counts as missing and that values are trimmed. Otherwise they become false.

A test should pin down four things. A blank page entry falls back to a non-blank callbackUrl. A blank page entry with a blank or null callbackUrl produces null for every action slot. A non-blank entry with surrounding whitespace reaches the actions trimmed. An ordinary non-blank entry is used unchanged and the callback is never consulted. Helper-level cases for null, "", whitespace only, and padded input would cover the rule directly, and a composition test would confirm the all-null rendering for the blank case.

I am deliberately not touching the palette modulo or any other part of invoke. Those rest on the page index rather than on the URL, and the empty-palette behaviour is already documented in place. The change stays about one thing: what counts as a usable share URL.

@@ -2,7 +2,8 @@
  * Builds the share sheet for the URL shown on the pager's current page and hands a header, the
  * sheet items and eleven optional share actions to GradientDefaults.render. invoke takes the URL
  * from $urls at the current page, falls back to the callback URL in $websiteUrl$delegate, and
- * picks a palette color by page index. When no URL results, every action is null. Otherwise each
+ * picks a palette color by page index. Both URLs are trimmed, and an empty or whitespace-only
+ * one counts as missing. When no URL results, every action is null. Otherwise each
  * action is a lambda capturing the context, the view model, the URL and some of the share strings,
  * rebuilt only when those inputs change or its slot is empty.
  */
@@ -38,8 +39,8 @@
   public final PagerState $urlPagerState;
   public final SubListableList $urls;
   /**
-   * Its value must be an AuthConfig; callbackUrl is used only when $urls yields no string for the
-   * current page.
+   * Its value must be an AuthConfig; callbackUrl is used only when $urls yields no string, or only
+   * a blank one, for the current page. A blank callbackUrl is treated like a null one.
    */
   public final StateHolder31 $websiteUrl$delegate;
   public final HatchShareSheetViewModel $viewModel;
@@ -71,6 +72,18 @@
     this.$urls = urls;
   }
 
+  /**
+   * Returns the URL with surrounding whitespace removed, or null when the input is null or nothing
+   * is left after trimming, so that an empty or whitespace-only entry counts as no URL at all.
+   */
+  private static String usableUrl(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String trimmed = candidate.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     _0VN composer = (_0VN) obj;
@@ -83,10 +96,11 @@
       }
       SubListableList urls = this.$urls;
       PagerState pagerState = this.$urlPagerState;
-      String url = IteratorUtils.getStringAt(urls, pagerState.A07());
+      String url = usableUrl(IteratorUtils.getStringAt(urls, pagerState.A07()));
       if (url == null) {
-        // The callbackUrl fallback may itself be null, and then all actions below are null.
-        url = ((AuthConfig) this.$websiteUrl$delegate.getValue()).callbackUrl;
+        // A blank entry for the page counts as missing. The callbackUrl fallback may itself be
+        // null or blank, and then all actions below are null.
+        url = usableUrl(((AuthConfig) this.$websiteUrl$delegate.getValue()).callbackUrl);
       }
       List list = ColorPalette2.palette;
       // The color cycles with the page: with a palette of 4 entries, page 6 picks index 2; an
@@ -106,8 +120,8 @@
       Function0 freedCount;
       Function0 embedType;
       Function0 addHeader;
-      // With a null url, GradientDefaults.render gets null for all eleven actions, while header
-      // and sheetItems are still passed.
+      // With no usable url (neither source gave a non-blank string), GradientDefaults.render gets
+      // null for all eleven actions, while header and sheetItems are still passed.
       if (url == null) {
         // Every action group is still opened and closed so the composition keeps its shape.
         _6lZ composerImpl = IteratorUtils.startGroupImpl(composer, -1528336284);
